The stylesheet tests only look for expected text in the rewritten CSS. Apart from the one `.logo` rule on the page test, nothing checks that a rewritten reference can actually be requested and returns the right file. That includes the themed stylesheet's library-qualified reference. Nothing catches a relative reference to an existing file that slips through without being rewritten.

Every rewritten `url(...)` in both stylesheets should be fetched and compared byte for byte with the file on disk, including its library. Any relative reference left as written should be confirmed to name a file that really does not exist.

Today, `rewritesReferencesToExistingFiles` asserts that certain exact strings appear in the served stylesheet. For example, it expects `url(` followed by `RESOURCES + "css/images/logo.png.xhtml"`, and for the themed stylesheet the whole body with `css/dot.png.xhtml?ln=theme`. These assertions pin the shape of the output but say nothing about whether those paths work. A rewrite could produce the expected text while the resource handler serves something else, or nothing, for that path. Only `pageLoadsImageFromRewrittenStylesheet` feeds a rewritten url back into `fetch`, and only the first `.logo` rule.

The library case is the most exposed. The exact-match assertion for `theme.css` proves that `?ln=theme` is carried over. It never proves that requesting `css/dot.png.xhtml?ln=theme` yields the dot image from the theme library rather than a 404 or a same-named file outside the library. The quoted forms and the comma-separated `.multi` rule are likewise only checked as text.

There is also a gap on the other side. `leavesContextAndMissingReferencesAsWritten` checks two known references that should stay unchanged. If the stylesheet grows and some relative reference to an existing file is not rewritten, no test notices, because each test checks only the specific strings it knows about.

I want a test that walks every `url(...)` in a stylesheet rather than a fixed list of strings. For each reference that starts with `RESOURCES`, it should fetch it and compare the bytes with the file the reference stands for. For each reference left relative, it should confirm that the file it would resolve to does not exist. Running it over both `css/style.css.xhtml` and `css/theme.css.xhtml?ln=theme` covers the default and the library case.

Extracting the references needs a pattern that handles the three spellings the stylesheet uses: bare, double-quoted and single-quoted, with optional whitespace inside the parentheses. I'll use `url\(\s*(['"]?)([^'")]*?)\1\s*\)` and take group 2.
- For `url( "X" )`, group 1 is the double quote and group 2 is `X`.
- For `url(X)`, group 1 is empty and the lazy group extends up to the closing parenthesis.
- `linear-gradient(blue,red)` has no `url(` and is skipped, while both `url(...)` entries in the `.multi` rule are found.

Mapping a request path back to a file is the other piece. A resource url looks like `RESOURCES + name + ".xhtml"`, optionally followed by a query whose `ln=` parameter names the library. The file lives under `src/test/webapp/resources`, inside the library directory when there is one. So `RESOURCES + "css/dot.png.xhtml?ln=theme"` maps to `resources/theme/css/dot.png`, and `RESOURCES + "images/logo.png.xhtml"` maps to `resources/images/logo.png`. A helper asserts the prefix and the `.xhtml` suffix, so a malformed rewrite fails with the reference as the message instead of resolving to a nonsense path. The helper also maps the stylesheet's own request path, and its parent directory serves as the base for resolving relative references.

For unrewritten references I skip anything starting with `/`, such as the context-absolute `/stylesheetlinks/css/images/logo.png`, and anything containing `:`, such as data or scheme urls. The rest are resolved against the stylesheet's directory. `images/missing.png` in `style.css` resolves to `resources/css/images/missing.png`, which must not exist, so it passes. If the stylesheet later held an unrewritten `images/logo.png`, it would resolve to an existing file and fail. That is the case the current tests miss.

To keep the walk from passing vacuously, the helper counts rewritten references and asserts at least one per stylesheet. If the handler stopped rewriting altogether, both stylesheets would yield zero and fail. Without the count, every reference would just be skipped or checked as "missing", and the two relative existing-file checks would be the only guard.

Introducing a `RESOURCE_ROOT` path constant also lets the two existing byte comparisons, for `js/script.js` and `css/images/logo.png`, read through it rather than repeating the `src/test/webapp/resources` prefix. They compare the same files as before, so no existing check is loosened.

The walk needs `Path`, `ArrayList` and `List` imports. `fetch` and `fetchText` stay as they are, so a non-200 on any rewritten reference still fails with the path as the message.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
 public class CustomResourceHandlerTest {
 	private static final String CONTEXT = "/stylesheetlinks";
 	private static final String RESOURCES = CONTEXT + "/javax.faces.resource/";
+	private static final Path RESOURCE_ROOT = Paths.get("src/test/webapp/resources");
+	// Matches bare, double-quoted and single-quoted url(...) arguments; group 2 is the reference.
+	private static final Pattern URL_REFERENCE = Pattern.compile("url\\(\\s*(['\"]?)([^'\")]*?)\\1\\s*\\)");
 	private static Server server;
 
 	@BeforeClass
@@ -67,6 +73,50 @@
 		return new String(fetch(path), StandardCharsets.UTF_8);
 	}
 
+	private static List<String> references(final String css) {
+		final List<String> references = new ArrayList<>();
+		final Matcher matcher = URL_REFERENCE.matcher(css);
+		while (matcher.find()) {
+			references.add(matcher.group(2));
+		}
+		return references;
+	}
+
+	// Maps a resource request path back to the file it serves, honouring the ln library parameter.
+	private static Path fileFor(final String resourceUrl) {
+		assertTrue(resourceUrl, resourceUrl.startsWith(RESOURCES));
+		String name = resourceUrl.substring(RESOURCES.length());
+		String library = null;
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			for (final String parameter : name.substring(query + 1).split("&")) {
+				if (parameter.startsWith("ln=")) {
+					library = parameter.substring("ln=".length());
+				}
+			}
+			name = name.substring(0, query);
+		}
+		assertTrue(resourceUrl, name.endsWith(".xhtml"));
+		name = name.substring(0, name.length() - ".xhtml".length());
+		return library == null ? RESOURCE_ROOT.resolve(name) : RESOURCE_ROOT.resolve(library).resolve(name);
+	}
+
+	private static void assertReferencesResolve(final String stylesheet) throws IOException {
+		final String css = fetchText(stylesheet);
+		final Path directory = fileFor(stylesheet).getParent();
+		int rewritten = 0;
+		for (final String reference : references(css)) {
+			if (reference.startsWith(RESOURCES)) {
+				assertArrayEquals(reference, Files.readAllBytes(fileFor(reference)), fetch(reference));
+				rewritten++;
+			} else if (!reference.startsWith("/") && !reference.contains(":")) {
+				// A relative reference may only stay as written if it names no existing file.
+				assertTrue(reference, !Files.exists(directory.resolve(reference)));
+			}
+		}
+		assertTrue(css, rewritten > 0);
+	}
+
 	@Test
 	public void rewritesReferencesToExistingFiles() throws IOException {
 		final String css = fetchText(RESOURCES + "css/style.css.xhtml");
@@ -91,7 +141,14 @@
 
 	@Test
 	public void servesOtherResourcesUnchanged() throws IOException {
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/webapp/resources/js/script.js")), fetch(RESOURCES + "js/script.js.xhtml"));
+		assertArrayEquals(Files.readAllBytes(RESOURCE_ROOT.resolve("js/script.js")), fetch(RESOURCES + "js/script.js.xhtml"));
+	}
+
+	@Test
+	public void everyRewrittenReferenceServesTheFileOnDisk() throws IOException {
+		assertReferencesResolve(RESOURCES + "css/style.css.xhtml");
+		// The library-qualified reference must load from the library's own directory.
+		assertReferencesResolve(RESOURCES + "css/theme.css.xhtml?ln=theme");
 	}
 
 	@Test
@@ -102,6 +159,6 @@
 		// rewrite yields a server-absolute path.
 		final Matcher image = Pattern.compile("\\.logo \\{[^}]*url\\(([^)]*)\\)").matcher(fetchText(link.group(1)));
 		assertTrue(image.find());
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/webapp/resources/css/images/logo.png")), fetch(image.group(1)));
+		assertArrayEquals(Files.readAllBytes(RESOURCE_ROOT.resolve("css/images/logo.png")), fetch(image.group(1)));
 	}
 }
